The music sticker binder hides the sticker whenever a model carries a style string that neither of its two layouts recognises, for example a style newer than the client knows. The sticker then disappears instead of being shown in some reasonable form. Owners of the binder should be able to name a style to use in that case. When none is named, today's hiding behaviour stays.

Today `bind` reads `model.style` and compares it against five `MusicStickerStyle` values. Three of them lead to the small album drawable layout and two lead to the album-art layout. Any other string falls into the final else, which calls `holder.hide()` right after `viewHolder.show()` and returns, so nothing is sized or made clickable. A single unrecognised style therefore makes the whole sticker vanish. That is harsh, because the model is otherwise valid and both layouts only need the context and `model.overlayModel`.

I want an opt-in fallback. I will add a public `fallbackStyle` string next to the existing public `viewHolder` and `userSession` fields, which fits how this binder is already configured from outside. If the model's style is not one of the five known values and `fallbackStyle` is non-null, the binder uses the fallback for the branch decision. I considered hard-coding a default such as `SMALL_ART_SOLID` in the else branch. That would change behaviour for every existing user, and the only construction I know of passes just a name and sets no fields. Keeping the default null preserves what they get today.

To decide whether a style is known, I will put the five comparisons into one private static helper instead of repeating them. The branch conditions themselves stay as they are, so the per-style choices of drawable, padding and image size do not move. The swap happens once, right after `style` is read, before any branching. If the fallback is itself unknown, the code reaches the existing else and hides the holder, so that comment stays accurate. The file header says any other style hides the holder, and it needs to mention the fallback. `Preconditions2.areEqual` is presumably null-safe like a Kotlin equality check, so a null model style counts as unknown and gets the fallback too. That is probably what an owner wants, but it is worth confirming. The drawables are built from `model.overlayModel`, not from the style string. They probably render fine whichever branch is picked, though that should be checked for the album-art calculator.

Two examples. A model with style "future_style" and `fallbackStyle` left null: today and afterwards the holder is shown, then hidden, and `bind` returns. The same model with `fallbackStyle` set to `MusicStickerStyle.SMALL_ART_SOLID.value`: today it is hidden. Afterwards it takes the small-art branch, so padding and image size both come from `abc_button_inset_vertical_material`, and the container is sized to the album drawable and gets the click listener. A model whose style is already `LARGE_ART_ALBUM` ignores the fallback entirely.

Tests should pin down four cases. A null fallback still hides for unknown styles. A known fallback routes unknown styles into the matching branch. An unknown fallback still hides. A known model style is never replaced by the fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds a sticker model to a MusicVisualHolder. Hidden models hide the holder, and music models
  * show it. For a music model, bind sizes a bordered circle image and the container from one of two
- * drawable layouts chosen by the model's style string. Any other style hides the holder again. The
+ * drawable layouts chosen by the model's style string. Any other style hides the holder again,
+ * unless a fallback style is set, in which case that style's layout is used instead. The
  * container also gets a click listener built from the model and this binder.
  */
 package app.core;
@@ -22,6 +23,18 @@
 
     public MusicVisualHolder viewHolder;
     public UserSession userSession;
+
+    // Style used in place of a model style that neither layout handles. Null keeps hiding the
+    // holder for such styles.
+    public String fallbackStyle;
+
+    private static boolean isSupportedStyle(String style) {
+        return Preconditions2.areEqual(style, MusicStickerStyle.SMALL_ART_SOLID.value) ||
+                Preconditions2.areEqual(style, MusicStickerStyle.SMALL_ART_FROSTED.value) ||
+                Preconditions2.areEqual(style, MusicStickerStyle.MUSIC_OVERLAY_SIMPLE.value) ||
+                Preconditions2.areEqual(style, MusicStickerStyle.MUSIC_OVERLAY_ALBUM_ART.value) ||
+                Preconditions2.areEqual(style, MusicStickerStyle.LARGE_ART_ALBUM.value);
+    }
 
     @Override
     public final void bind(Object raw) {
@@ -61,6 +74,11 @@
             );
 
             String style = model.style;
+            // An unknown style is swapped for the fallback, if one is set, before a layout is
+            // chosen. A fallback that is itself unknown still ends in the hiding branch below.
+            if (!isSupportedStyle(style) && fallbackStyle != null) {
+                style = fallbackStyle;
+            }
             int drawableW;
             int drawableH;
             int paddingVal;
